The general information pane of a corrective action request shows the description in a single-line field. Anything longer than the field is cut off, and the reader has to drag through the line to see the rest, although the description is what explains the request. Show it wrapped at word ends, over three text lines, with scrolling for longer text, and start at the top whenever another description is loaded. It stays read-only, and classes that set the description today must keep working unchanged. The pane may grow taller for this. Line breaks may keep appearing as spaces.

The description is a `DisplayTextField` held in a `JTextField` variable and placed in the cell `1,3,5,3`. That gives it the width of five columns but only one line of text. A `JTextField` never wraps, so whatever passes the right edge is hidden until someone moves the caret or drags along the line. The other values in this pane are numbers, names and dates that suit one line. The description is free text, so it is the one that outgrows its field.

The obvious move is to turn `txtDescription` into a `JTextArea`. The header comment says that nothing in this class fills the fields and that other classes of the package set their values, so the variable is an interface of sorts. Most of those classes probably only call `setText`, which a text area also has, but any code that passes the variable on as a `JTextField` would stop compiling. I keep the name, the type and the `DisplayTextField` instance as they are. `CarUI` creates the pane with the constructor without arguments, and that stays too.

What I change is the component that goes on screen. Swing separates a text component from its document, and two components can share one document. I build a `JTextArea` on `txtDescription.getDocument()`, wrap it at word ends, make it read-only and put it in a scroll pane in the same cell. A `setText` on the field then reaches the area with no copying, and `getText` still reads from the same document. The alternative of a tooltip with the full text is smaller, but it hides the most important text behind a hover and does not let anyone select part of it.

Sharing the document has one consequence. A `JTextField` marks its document so that line breaks become spaces on insertion. The area therefore shows a space where the stored text had a break. I could clear that mark, but then `getText` on the field would return different text from today, and I do not want to change that for callers. Wrapping already solves the cut-off text.

Take a description of 250 characters and a cell wide enough for about 100. Today roughly 100 characters are visible and the rest is hidden. With the area, the text wraps to about three lines and all of it is readable at once. A description of 600 characters wraps to six lines or slightly more; three are visible and the vertical scroll bar reaches the others. A short one such as "Missing label" sits on the first line with two empty lines below it.

Those empty lines are a deliberate cost. I could let the height follow the text, but then everything below the pane would jump each time a different request is loaded. A fixed `DESCRIPTION_ROWS` of 3 is steadier. `DESCRIPTION_COLUMNS` only sets a preferred width, so a long description does not ask for a wider pane; the cell probably stretches the scroll pane beyond it. The label needs top alignment, because centred beside three lines it would no longer stand next to the start of the text.

Loading a new description needs care with scrolling. By default a caret at the start moves behind text inserted there on the event thread, and the view follows it, so a long description would open at its end. I give the area a `DefaultCaret` with `NEVER_UPDATE` to prevent that. It is not enough alone: if a reader has scrolled a 600-character text down and a text of similar length replaces it, the viewport may stay where it was. A document listener therefore sets the view position back to the origin, queued with `invokeLater` so that it runs after the document has finished its notification and always on the event thread.

Because `txtDescription` itself is no longer in the layout, calls that change its look after construction have no visible effect. I copy its font, foreground and background once, so the area resembles its neighbours. If some class hides the field, recolours it later or gives it a new document, the area would not follow. That is improbable for a display field, but the classes that use it still have to be checked for it, as does whether the place that holds this pane leaves room for the extra height.

A test can build the pane, call `txtDescription.setText` with a long text and find the `JTextArea` below the scroll pane. It should check that the area returns the same text as the field, that it is not editable and that it wraps. A second case should move the viewport down, set another long text, let the event queue drain and expect the view position at 0, 0. A third should set a text with a line break and expect a space in both components, which pins down that the field's result is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lays out read-only fields of a request in three label-and-field column pairs over four rows,
- * with the description spanning the last row. Nothing in this class fills the fields; they are
+ * with the description wrapped across the last row. Nothing in this class fills the fields; they are
  * package-visible, so other classes of the package set their values.
  */
 package bb.gui.quality.car;
@@ -15,16 +15,28 @@
 import bb.gui.swing.browserpane.AddressBrowserPane;
 
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 /**
  * General information of a corrective action request in CarUI: number, status, part, the
  * department (vendor) it is addressed to, dates and description.
  */
 public class CarUIGeneralInfoPane extends JPanel {
+
+	// Text lines of the description visible at once; longer text scrolls.
+	private static final int DESCRIPTION_ROWS = 3;
+	// Preferred width only, so that a long description does not ask for a wider pane.
+	private static final int DESCRIPTION_COLUMNS = 20;
 
 	DisplayTextField txtCarNumber = new DisplayTextField(true);
 	StatusPane txtStatus = new StatusPane();
@@ -34,6 +46,7 @@
 	JTextField txtDueDate = new DisplayTextField();
 	JTextField txtEnteredBy = new DisplayTextField();
 	JTextField txtEnteredDate = new DisplayTextField();
+	// Holds the description but is not laid out itself: createDescriptionPane() shows its document.
 	JTextField txtDescription = new DisplayTextField();
 	JTextField txtResponsibility = new DisplayTextField();
 
@@ -66,9 +79,54 @@
 		add(txtEnteredDate, "5,1");
 		add(new JLabel(QualityUtil.getString("CarUIGeneralInfoPane.DueDate")), "4,2");
 		add(txtDueDate, "5,2");
-		add(new JLabel(QualityUtil.getString("CarUIGeneralInfoPane.Description")), "0,3");
+		JLabel lblDescription = new JLabel(QualityUtil.getString("CarUIGeneralInfoPane.Description"));
+		lblDescription.setVerticalAlignment(JLabel.TOP);
+		add(lblDescription, "0,3");
 		// The cell 1,3,5,3 stretches the description from column 1 to column 5 of row 3, across
 		// all three field pairs.
-		add(txtDescription, "1,3,5,3");
+		add(createDescriptionPane(), "1,3,5,3");
+	}
+
+	/**
+	 * Creates the read-only, wrapped view of the description. It shares the document of
+	 * txtDescription, so text set there appears here.
+	 */
+	private JScrollPane createDescriptionPane() {
+		JTextArea area = new JTextArea(txtDescription.getDocument(), null, DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(txtDescription.getFont());
+		area.setForeground(txtDescription.getForeground());
+		area.setBackground(txtDescription.getBackground());
+		// The default caret would follow inserted text and scroll to its end.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		area.setCaret(caret);
+
+		final JScrollPane scrollPane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		txtDescription.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				scrollToTop(scrollPane);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				scrollToTop(scrollPane);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+			}
+		});
+		return scrollPane;
+	}
+
+	private void scrollToTop(final JScrollPane scrollPane) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollPane.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
 	}
 }
